Deleting a mileage reimbursement can be started more than once. A quick double tap on the delete button opens two confirmation dialogs. Answering yes in both resets the loading layout a second time and sends a second delete request for the same entry while the first is still running. That second request can only fail or race with the first, and it may show an error screen for an entry that has already been removed. Once a deletion is under way, further attempts should be ignored until it fails. A failed deletion must still be retryable.

Deletion is driven by three private methods. The click listener installed in setupDeleteButton opens a question dialog through presentMileageReimbursementDeletionDialog. A yes answer calls deleteMileageReimbursement, which switches the loading layout to the deleting describer, calls load(true) and then calls executeDeletionRequest. That method builds a fresh request from the current entry and hands it to deletionRequestExecution. None of these steps checks whether a deletion is already running. The activity has no state at all that records a request as being in flight.

Take a concrete case. The user taps delete twice before the first dialog covers the button. Two dialogs are now stacked, and the user answers yes in both. With the present code, setLoadingDescriber and load(true) run twice, and deletionRequestExecution.execute is called twice with two separate deleting requests for the same entry. What the execution does with a second execute while the first is pending is probably not defined for this case. It may drop the first response, or deliver two. If the second request reaches the server after the first one has removed the entry, it will most likely come back unsuccessful. processDeletionResponse would then call encounteredError with a retry handler and offer the user a retry for something that no longer exists. The same can happen if the retry button is triggered while a retried request is still pending.

I want a single boolean field in the activity that is true from the moment a delete request is sent until its response has been handled. The RequestExecution might expose some notion of "busy" itself. All this file shows of it, though, is execute, hasResponse, retrieveResponse and wasSentBy, and I would rather not assume more. Hiding or disabling the delete button is also not enough, because the duplicate path runs through stacked dialogs, not through the button alone. A flag owned by this activity covers every entry point: the click, each dialog answer and the retry handler.

The flag is checked in three places. The click listener returns early, so no further dialog opens once deletion is running. deleteMileageReimbursement returns before it touches the loading layout, so a second yes neither resets the describer nor calls load(true) again. executeDeletionRequest is the single point that actually sends. It refuses to send when the flag is set, and otherwise sets the flag immediately before execute. That also protects the retry handler, which calls executeDeletionRequest directly. The existing comment there stays true, because a retry is still possible once the flag has been cleared.

Clearing happens in processDeletionResponse, after the null check. A null response means nothing has arrived yet, so the request is still in flight and the flag must stay set. On an unsuccessful response, network error or otherwise, the flag is cleared before encounteredNetworkError or encounteredError runs. The retry handler they receive can then send again. On success the flag is left set on purpose: finishedDeletion calls finish(), and nothing should start another deletion in the short window before the activity goes away.

Two edge cases remain. First, the onResume path: a response stored while the activity was paused still goes through processDeletionResponse and clears the flag on failure, just as the bus path does. Second, recreation: the field starts false in a new instance. That matches the rest of the deletion state, which is probably not carried across recreation either, so I leave it alone.

Here is the double-tap example under the new lines. The first yes sets the flag in executeDeletionRequest and sends one request. The second yes returns at the top of deleteMileageReimbursement, and the loading layout is touched only once. If the single response is a network error, the flag goes back to false and the layout shows the network error state. Pressing retry then sends exactly one new request and sets the flag again.

A test should open two dialogs, answer yes to both and assert that only one request is executed. It should deliver an unsuccessful response and check that a retry sends exactly one more request. It should also confirm that a successful response still returns RESULT_OK with the deleted entry under DELETED_MILEAGE_REIMBURSEMENT_EXTRA_KEY.

@@ -69,6 +69,13 @@
     @Inject
     RequestExecution deletionRequestExecution;
 
+    /**
+     * True from the moment a deletion request is sent until its response has been processed, so
+     * repeated clicks, stacked confirmation dialogs or retries cannot send a second request for the
+     * same entry. Left set after a successful deletion because the activity is finishing.
+     */
+    private boolean deletionInProgress;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // attachBaseContext runs before onCreate in the activity lifecycle, so injection has to
@@ -149,6 +156,10 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No new confirmation is offered while a deletion is already running.
+                    if (deletionInProgress) {
+                        return;
+                    }
                     presentMileageReimbursementDeletionDialog();
                 }
             });
@@ -172,6 +183,12 @@
     }
 
     private void deleteMileageReimbursement() {
+        // A second yes, for example from two dialogs opened by a quick double tap, must neither
+        // restart the loading UI nor send another request.
+        if (deletionInProgress) {
+            return;
+        }
+
         // The deleting describer replaces the editing one before load(true), so the loading UI
         // describes deletion rather than saving.
         loadingLayout.setLoadingDescriber(new MileageReimbursementDeletingLoadingDescriber());
@@ -182,7 +199,12 @@
 
     private void executeDeletionRequest() {
         // A fresh request is built from the current entry on every call, which lets the retry
-        // handler call this method again.
+        // handler call this method again once a failed response has cleared deletionInProgress.
+        if (deletionInProgress) {
+            return;
+        }
+        deletionInProgress = true;
+
         IRequest request = requestFactory.createMileageReimbursementDeletingRequest(mileageReimbursement);
         deletionRequestExecution.execute(request);
     }
@@ -244,6 +266,9 @@
         // Both error kinds get the same retry handler; they differ only in which error state the
         // loading layout shows.
         if (!response.isSuccessful()) {
+            // The failed request is over, so the retry handler may send a new one.
+            deletionInProgress = false;
+
             // -1 signals a network error
             if (response.getErrorCode() == IRequestResponse.NETWORK_ERROR_ERROR_CODE) {
                 loadingLayout.encounteredNetworkError(createDeletionRetryHandler());
